The Alipay and WeChat sending helpers each repeat the same routine: create an Outcome, send the request with a callback that reports to it, then wait on it. A third payment route would copy that routine again. The routine should live in one place, with results and timeouts unchanged.

Today `alipay(type, url, entity, key)` and `wechat(type, url, entity)` follow the same steps. Each creates `new Outcome()`, builds the request with `new Build(type).url(url).entity(entity).build()`, passes `execute` a callback that wraps the outcome, and returns `outcome.await()`. Only the callback and resolver differ: `AlipayCallback` with `AlipayResolveImpl(key)` in one, `WechatCallback` with `WechatResolveImpl()` in the other. Because the routine is copied, a change to how an outcome is created or awaited has to be made in every helper. A new route could also forget the `await` and return before any listener call.

An obvious fix is a helper that takes type, url, entity and a function from Outcome to callback. I would then have to name the parameter type of `execute` and the type `build()` returns. This file never names either, so I would only be guessing. Instead I add a small private functional interface, `Sender`, whose one method takes the Outcome and may throw Exception. A private static `send(Sender)` creates the Outcome, hands it to the sender and returns `outcome.await()`. Each helper then passes a lambda containing its own Build chain. That chain compiles exactly as it does now, because the lambda body is the same method-invocation expression and the captured parameters are effectively final. I also update the alipay comment, since the waiting now happens in `send`.

Behaviour must not change. `wechat("post", url, entity)` still builds a "post" request, executes it with a `WechatCallback` reporting to a fresh Outcome, and waits up to 20 seconds. An unanswered request still fails with "no listener call". If `execute` throws synchronously, the exception still reaches the test before any waiting happens. The two-argument `wechat` overload still delegates with "post", and `keys` is untouched.

Some tests create an Outcome directly and call `await` themselves. That still works, because the constructor and `await` stay public and unchanged. The existing tests that check fields such as `call` and `reason` after `alipay` or `wechat` returns are enough to confirm the refactor. For example, they check that a failed Alipay query gives `onFail` with the reason text from the reply.

@@ -45,12 +45,10 @@
 
     /** Sends an Alipay request whose reply is the node named key, and waits for its outcome. */
     public static Outcome alipay(String type, String url, BaseEntity<?> entity, String key) throws Exception {
-        Outcome outcome = new Outcome();
         // The resolver gets the reply node name to read, and the callback forwards its verdict to
-        // this Outcome. await then blocks until that verdict arrives.
-        new Build(type).url(url).entity(entity).build()
-                .execute(new AlipayCallback(outcome, new AlipayResolveImpl(key)));
-        return outcome.await();
+        // the Outcome that send then waits on.
+        return send(outcome -> new Build(type).url(url).entity(entity).build()
+                .execute(new AlipayCallback(outcome, new AlipayResolveImpl(key))));
     }
 
     /** Posts a WeChat request and waits for its outcome. */
@@ -60,10 +58,8 @@
 
     /** Sends a WeChat request by the type given and waits for its outcome. */
     public static Outcome wechat(String type, String url, BaseEntity<?> entity) throws Exception {
-        Outcome outcome = new Outcome();
-        new Build(type).url(url).entity(entity).build()
-                .execute(new WechatCallback(outcome, new WechatResolveImpl()));
-        return outcome.await();
+        return send(outcome -> new Build(type).url(url).entity(entity).build()
+                .execute(new WechatCallback(outcome, new WechatResolveImpl())));
     }
 
     /** A fresh RSA key pair: {PKCS#8 private key, X.509 public key}, both Base64. */
@@ -81,6 +77,18 @@
         // If no listener method runs within 20 seconds, the test fails instead of hanging.
         assertTrue("no listener call", done.await(20, TimeUnit.SECONDS));
         return this;
+    }
+
+    /** How a request is sent: it executes with a callback that reports to the given Outcome. */
+    private interface Sender {
+        void send(Outcome outcome) throws Exception;
+    }
+
+    /** Gives a new Outcome to sender and waits for the listener call it leads to. */
+    private static Outcome send(Sender sender) throws Exception {
+        Outcome outcome = new Outcome();
+        sender.send(outcome);
+        return outcome.await();
     }
 
     private void heard(String call) {
